The rate plan list for a usage map can drift out of step with what the user has done. Adding a plan never marks the product as modified. The selection also stays wherever it was, so the next change to the new plan overwrites whichever entry happens to be selected. Renaming an existing plan can give it the same name as another entry, leaving two identical names that cannot be told apart. Adding a plan should mark the product modified and select the new entry. Names should stay unique when a plan is replaced, not only when it is added.

The listener reacts to property change events whose new value is a RatePlanArray. On "cloned", and on "changed" for a plan that is not new, it calls updateRatePlan with the selected index. On "changed" for a new plan, it calls addNewRatePlan. That method repeatedly runs the name through PricingCenterUtils.formatUniqueName until the list no longer contains it, appends the name, adds the plan to the usage map and clears the plan's new flag.

The comment at the end of addNewRatePlan says that clearing the new flag makes a later "changed" event for the plan replace its entry instead of appending it again. That is only half true. A later "changed" event for a plan that is no longer new goes to updateRatePlan with mList.getSelectedIndex(). Nothing in addNewRatePlan moves the selection to the entry it just appended. Suppose the list holds "Gold" and "Silver" with "Silver" selected at index 1, and a new plan is added. The list becomes three entries long and the selection stays at 1. If the same plan object fires "changed" again, updateRatePlan calls setRatePlanAt(1, plan) and setElementAt(name, 1). "Silver" is overwritten and the appended entry at index 2 keeps the old name. I would rather make the promise in that comment hold than reword it. Selecting index model.size() - 1 right after the append does that, and ensureIndexIsVisible keeps the new row on screen, which is what a user expects after creating something.

The second gap is the dirty flag. updateRatePlan ends with mUsageMap.getProduct().setDirty(true), but addNewRatePlan changes the usage map just as much through addRatePlan and never marks the product. A product whose only change is a new rate plan therefore looks unmodified. The fix is the same call that updateRatePlan already makes, placed after the plan has been added. getProduct() is already called without a guard in updateRatePlan, so I am not adding any assumption the file does not already make.

The third gap is uniqueness. Only the add path checks names. updateRatePlan writes ratePlan.getName() straight into the list. Take "Gold" and "Silver" again with "Silver" selected, and let the edited plan come back renamed to "Gold" with isNew() false. The list then reads "Gold", "Gold". The same happens on "cloned", which also goes through updateRatePlan. Nothing in this listener prevents it, and duplicate names make the list ambiguous for the user.

To share the rule between both paths I want one helper that takes the plan, the list model and an index to ignore, and returns the name the plan ends up with. The ignored index matters for the replace path. A plan that keeps its own name must not be renamed just because its own entry, which it is about to replace, holds that name. For the add path I pass -1, which matches no row. The check then reduces to what model.contains did before.

I considered keeping model.contains and special-casing the replace path by comparing against model.getElementAt(index) first. That breaks down once the reformatted name is checked again: contains has no notion of skipping one row. A small loop over model.size() with getElementAt, skipping the ignored index, expresses the rule directly. It also keeps equality the same as contains, which compares with the argument's equals and treats a null name as matching a null element. I keep both of those cases so that adding behaves exactly as it does today.

The helper keeps the existing reformatting rule, formatUniqueName(name, 2) applied repeatedly until the name is free. I am not changing how names are formatted, only where the rule is applied. The present loop calls ratePlan.setName on every pass, leaving the last name in place. My helper calls setName once, only when the name actually changed. That has the same outcome and avoids setting intermediate names on the plan while the loop is still searching. If formatUniqueName ever returned its input unchanged, the loop would spin, but that risk exists in the current loop too and does not grow.

Why rename the plan rather than refuse the change? The listener has no way to report an error back to the editor that fired the event. Silently renaming is already the accepted behaviour for new plans, so a user sees the same kind of result for a rename as for an add.

In updateRatePlan the unique name is computed before setRatePlanAt. The plan stored in the usage map therefore already carries the final name, and the list entry and the plan's own name stay equal. The list shows the returned name instead of reading getName() again. Both are the same string after the helper has run, so this is only about reading order. The dirty flag in updateRatePlan stays as it is.

The "cloned" branch still returns when nothing is selected, and the "changed" branch still ignores an existing plan without a selection. Both are explicit choices described in the comments, and this work does not reopen them. I adjust the comment in the "changed" branch to say that the new plan becomes the selection. I also extend the class and method documentation to describe the selection, the dirty flag and the uniqueness rule, so that nothing in them is left false.

One effect callers will notice is the selection change. Both the custom event analysis panel and the edit rate plans dialog build this listener around their own JList. setSelectedIndex will fire their list selection listeners, if they have any, in the same way a user click would. That is the intent: whatever buttons or detail views depend on the selection should now refer to the plan that was just created. Probably no caller relies on the selection staying put after an add, since that is what caused the overwrite in the first place, but it is worth checking that neither reacts to a selection change by firing another rate plan event.

Edge cases follow from the bounds. On an empty list, adding makes size 1, the selection becomes 0 and the dirty flag is set. On a replace where the plan's name matches only its own row, the ignored index hides that row, no reformatting happens and the name is kept. On a replace where the name matches a different row, the loop reformats until no other row matches, the plan is renamed and the row shows the new name. An add whose name matches any row behaves exactly as before, except for the new selection and dirty flag.

A test should pin down four things with a DefaultListModel-backed JList and a usage map. First, after a "changed" event for a new plan, the selected index is the last row and the product is dirty. Second, a second "changed" event for that same plan object replaces the last row and leaves the earlier rows untouched. Third, renaming the selected plan to another row's name gives a list with no duplicates and a plan whose getName() equals the row text. Fourth, re-saving a plan under its own unchanged name leaves that name exactly as it was.

@@ -13,6 +13,10 @@
 /**
  * A class representing a property change listener. This class is a helper for
  * updating the list of rate plans for a usage map.
+ *
+ * Names in the list are kept unique, whether a plan is added or replaced. Any
+ * change marks the product of the usage map as dirty, and a newly added plan
+ * becomes the selected entry of the list.
  */
 public class RatePlanChangeListener implements java.beans.PropertyChangeListener
 {
@@ -73,8 +77,8 @@
 		}
 		else if("changed".equals(event.getPropertyName()))
 		{
-			// A new plan is appended whether or not anything is selected. An existing one needs a
-			// selection to replace.
+			// A new plan is appended whether or not anything is selected, and becomes the
+			// selection. An existing one needs a selection to replace.
 			if(ratePlan.isNew())
 			{
 				addNewRatePlan(ratePlan);
@@ -89,23 +93,18 @@
 
 	/**
 	 * A helper method for adding a new rate plan under a name that is unique
-	 * in the list.
+	 * in the list. The new entry becomes the selection and the product is
+	 * marked dirty.
 	 *
 	 * @param ratePlan The new rate plan.
 	 */
 	private void addNewRatePlan(RatePlanArray ratePlan)
 	{
-		String name = ratePlan.getName();
-
 		DefaultListModel model = (DefaultListModel) mList.getModel();
 
 		// The name is reformatted until no entry in the list matches, and the plan takes the final
 		// name.
-		while(model.contains(name))
-		{
-			name = PricingCenterUtils.formatUniqueName(name, 2);
-			ratePlan.setName(name);
-		}
+		String name = makeUniqueName(ratePlan, model, -1);
 
 		model.addElement(name);
 
@@ -114,10 +113,22 @@
 		// Clearing the new flag makes a later "changed" event for this plan replace its entry
 		// instead of appending it again.
 		ratePlan.setNew(false);
-	}
-
-	/**
-	 * A helper method for updating an existing rate plan.
+
+		// Adding a plan changes the product just as replacing one does.
+		mUsageMap.getProduct().setDirty(true);
+
+		// A later event for this plan replaces the selected entry, so the new entry must be the
+		// selected one.
+		int newIndex = model.size() - 1;
+
+		mList.setSelectedIndex(newIndex);
+		mList.ensureIndexIsVisible(newIndex);
+	}
+
+	/**
+	 * A helper method for updating an existing rate plan. If the plan's name
+	 * matches another entry in the list, the plan is renamed so that it is
+	 * unique.
 	 *
 	 * @param index the index of the rate plan in the list.
 	 * @param ratePlan The rate plan being updated.
@@ -128,10 +139,71 @@
 
 		// The list index is used directly as the usage map index, so the list must stay in the
 		// same order as the usage map's rate plans.
+		// A renamed plan must not take the name of another entry. The entry being replaced does
+		// not count, so a plan keeping its own name is left alone.
+		String name = makeUniqueName(ratePlan, model, index);
+
 		mUsageMap.setRatePlanAt(index, ratePlan);
 
-		model.setElementAt(ratePlan.getName(), index);
+		model.setElementAt(name, index);
 
 		mUsageMap.getProduct().setDirty(true);
 	}
+
+	/**
+	 * A helper method for giving a rate plan a name that no other entry in the
+	 * list uses. The plan is renamed only if its name is taken.
+	 *
+	 * @param ratePlan The rate plan to name.
+	 * @param model The list model holding the names.
+	 * @param ignoreIndex The index of an entry to leave out of the check, or -1.
+	 * @return The name the rate plan has afterwards.
+	 */
+	private String makeUniqueName(RatePlanArray ratePlan, DefaultListModel model, int ignoreIndex)
+	{
+		String name = ratePlan.getName();
+		boolean renamed = false;
+
+		while(isNameTaken(model, name, ignoreIndex))
+		{
+			name = PricingCenterUtils.formatUniqueName(name, 2);
+			renamed = true;
+		}
+
+		if(renamed)
+		{
+			ratePlan.setName(name);
+		}
+
+		return name;
+	}
+
+	/**
+	 * A helper method for checking whether a name is used by an entry in the
+	 * list.
+	 *
+	 * @param model The list model holding the names.
+	 * @param name The name to look for.
+	 * @param ignoreIndex The index of an entry to leave out of the check, or -1.
+	 * @return true if an entry other than the ignored one has the name.
+	 */
+	private boolean isNameTaken(DefaultListModel model, String name, int ignoreIndex)
+	{
+		for(int i = 0; i < model.size(); i++)
+		{
+			if(i == ignoreIndex)
+			{
+				continue;
+			}
+
+			Object element = model.getElementAt(i);
+
+			if(name == null ? element == null : name.equals(element))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
